A wait dialog can be taken down by a finish that was asked for on behalf of an earlier wait. If a new wait starts while the previous one is still serving out its minimum display time, the leftover close removes the new dialog early, possibly while its request is still running. A message that replaces the waiting text during that time can vanish almost at once for the same reason.

A finish should only ever close the wait it was requested for. If that wait is shown again or its text replaced meanwhile, the finish should still happen, but only after the full minimum time counted from the latest showing.

The step promises that it closes no sooner than a minimum display time. scheduleFinish works out how much of delayMillis is left since startTime, and if something is left it posts a RequestTask with that delay and the step itself as the Runnable. When the task fires, run calls closeWizard and nothing else. It doesn't ask which dialog is up, who asked for the close, or how long the present dialog has been showing.

That is sound only while nothing happens between the posting and the firing. The step is one object that start can configure again at any time, and start simply overwrites text, callback, nextAction and delayMillis before it calls reopen. No part of that touches a task already posted, so the old close stays armed and lands on whatever is showing when its time comes.

Take a wait started at 1000 with a delay of 2000, and scheduleFinish called at 1500. Elapsed is 500, so the close is posted 1500 ahead, for 3000. At 2500 a second wait starts, also with a delay of 2000. Under the present lines the first task fires at 3000 and closes the second dialog after 500, although nobody has asked for that second wait to finish.

showMessage has a milder form of the same fault. With the first wait's close still due at 3000, a message put up at 2800 goes through reopen, and onShowStep records 2800 as the new start time. The pending task ignores that and closes at 3000, so the user gets 200 in which to read a text that was meant to stay for 2000.

The cause is that the step has no notion of one wait as a thing. Its state lies in loose fields, and a close that has been asked for isn't recorded at all; it exists only as a task in flight. So I want one small object per wait, WaitState, holding the text, the callback, the back state, the delay, the time of the last show and whether a finish is pending. start makes a new one, which drops the old pending finish without any bookkeeping. onDismiss puts an empty one in place, which clears the same four values it clears today.

reopen gains the most from this. Today it copies five fields to locals, closes, and copies them all back, and a sixth piece of state would mean two more lines that are easy to forget. With one object it holds a single reference across closeWizard, and the pending finish travels along. That matters: if showing the step again dropped the pending finish, a wait whose request is already over would sit on the screen with nothing left to close it.

determinate stays a field of the step, because its comment says WaitDialog reads it there. onDismiss doesn't reset it, so it survives the close inside reopen without being saved, and a message shown after a close still gets the style last given to start.

I considered handing the task its own Runnable that remembers its wait and compares it when it fires. That settles the case of a second start, but not the replaced message: the wait is the same one, so the comparison passes and the message still closes at 3000. The check has to look at remaining time as well, and once it does, run on the step can read everything from the current wait. The posting call keeps its present form, and run keeps its place as the target.

So run does three things. If the current wait has no finish pending, it returns. If one is pending but the dialog hasn't been up long enough, it posts the remainder and returns. Otherwise it closes. In the first example the task at 3000 finds no finish pending on the second wait and leaves it alone. In the message example it finds 2000 less 200, posts 1800 more, and the message goes at 4800.

There is a mixed case. Suppose the second wait, shown at 2500, is asked to finish at 2800: 1700 is left, so its own close is due at 4500. The leftover task fires at 3000, sees a finish pending and 1500 remaining, and posts another close for 4500. Two tasks then arrive at about the same moment. The first closes the step, onDismiss leaves an empty wait, and the second finds nothing pending. I accept that spare task rather than add a way to identify tasks. Posting the remainder, instead of ignoring an early task, also covers a timer that fires slightly before the clock reaches the mark; ignoring it could leave the dialog up for good.

Repeated calls to scheduleFinish for one wait today each post a task. With the pending flag only the first needs to, since run keeps the close alive until it is due. The calculation still happens on every call, though, so clear followed by scheduleFinish closes at once as its comment says: the delay is then 0 and nothing remains. If clear comes while a close is already posted and no second call follows, the posted task still closes the step at its original time.

Backing out keeps its order. reset must read the callback from the current wait, call onRetry, and only afterwards read the back state, because onRetry could itself start another wait and today the later read sees whatever that leaves. I keep both reads going through the field instead of holding one wait across the callback. The back state still has to be read before closeWizard, since onDismiss swaps the wait out.

The empty wait is an object and not null because showMessage and clear can be called when nothing has been started, and today they work on plain fields without complaint. Callers may notice three things: a leftover finish no longer closes a later wait, a step shown again during its pending finish stays longer than it does now, and run called directly with no finish pending no longer closes anything. I expect only the posted task to call run, though that is worth checking. WaitDialog builds its message through buildMessageLines and calls reset on its owner, and both keep their signatures.

Tests need a controllable clock and a way to fire posted tasks by hand. They should pin down that a task from the first wait leaves a second one showing, that the second still closes at 4500 when asked at 2800, and that a message put up at 2800 survives the task at 3000 and closes at 4800. Beside those belong the plain cases: a close posted 1500 ahead when asked at 1500, an immediate close at 3200, an immediate close after clear, and a task that fires after the user has backed out and does nothing.

@@ -3,7 +3,9 @@
  * time. start stores the text, the retry callback, a back state to follow, the delay and the
  * progress style, then calls reopen, which closes the step and shows it again. onShowStep builds a
  * fresh WaitDialog and records the start time. scheduleFinish either closes the step at once or
- * posts this Runnable to close it once the delay has passed. Backing out goes through reset, which
+ * posts this Runnable to close it once the delay has passed. A pending close belongs to the wait it
+ * was asked for: start drops it, while reopen and showMessage keep it and count the delay from the
+ * new show. Backing out goes through reset, which
  * calls the callback's onRetry, closes the step and acts on the stored back state.
  */
 package com.google.googlenav.ui.wizard;
@@ -28,20 +30,50 @@
 
 public class DelayedWaitStep extends BaseWizard implements Runnable {
     private Context context;
-    private Callback callback;
+    /**
+     * The wait being shown, or an empty one while the step is closed; never null.
+     */
+    private WaitState current = new WaitState(null, null, null, 0L);
     /**
      * WaitDialog reads this to choose a progress bar over a spinner.
      */
     boolean determinate;
-    private long delayMillis;
     private WaitDialog dialog;
-    private BackState nextAction;
-    /**
-     * Clock time of the last show, set only when a delay is pending; scheduleFinish measures the
-     * elapsed time from it.
-     */
-    private long startTime;
-    private String text;
+
+    /**
+     * Everything that belongs to one wait. start makes a new one, so a finish asked for on an
+     * earlier wait cannot carry over; reopen keeps the same one, so a pending finish survives it.
+     */
+    private static final class WaitState {
+        String text;
+        Callback callback;
+        BackState nextAction;
+        long delayMillis;
+        /**
+         * Clock time of the last show, set only when a delay is pending; remainingAt measures the
+         * elapsed time from it.
+         */
+        long startTime;
+        /**
+         * Set once scheduleFinish has posted a close for this wait; run closes nothing without it.
+         */
+        boolean finishPending;
+
+        WaitState(String text, Callback callback, BackState nextAction, long delayMillis) {
+            this.text = text;
+            this.callback = callback;
+            this.nextAction = nextAction;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Returns how long the wait must still be shown; zero or less means it may close. */
+        long remainingAt(long now) {
+            // Example: with a delay of 2000, shown at 1000 and asked at 1500, elapsed is 500 and
+            // 1500 remains; at 3200 the result is -200.
+            long elapsed = now - this.startTime;
+            return this.delayMillis - elapsed;
+        }
+    }
 
     public DelayedWaitStep(WizardManager manager, Context context) {
         super(manager);
@@ -49,10 +81,8 @@
     }
 
     public void start(String text, Callback callback, BackState action, long delayMillis, boolean determinate) {
-        this.text = text;
-        this.callback = callback;
-        this.nextAction = action;
-        this.delayMillis = delayMillis;
+        // A new wait has no finish pending, so a close still posted for the last one leaves it be.
+        this.current = new WaitState(text, callback, action, delayMillis);
         this.determinate = determinate;
         reopen();
     }
@@ -66,8 +96,8 @@
         MapsActivity.setInputFocusForTesting(0);
         // With no delay, scheduleFinish closes the step at once whatever startTime holds, so the
         // time is recorded only when it matters.
-        if (this.delayMillis > 0) {
-            this.startTime = Config.getInstance().getClock().currentTimeMillis();
+        if (this.current.delayMillis > 0) {
+            this.current.startTime = Config.getInstance().getClock().currentTimeMillis();
         }
     }
 
@@ -80,34 +110,23 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
-        this.text = null;
-        this.callback = null;
-        this.nextAction = null;
-        this.delayMillis = 0L;
+        this.current = new WaitState(null, null, null, 0L);
     }
 
     @Override // com.google.googlenav.ui.wizard.BaseWizard
     public void reopen() {
-        // closeWizard may clear these fields through onDismiss, so they are copied first and
-        // restored before show.
-        String savedText = this.text;
-        Callback savedCallback = this.callback;
-        BackState action = this.nextAction;
-        long savedDelayMillis = this.delayMillis;
-        boolean savedDeterminate = this.determinate;
+        // closeWizard may replace the current wait through onDismiss, so it is held first and put
+        // back before show. A finish already pending stays with it.
+        WaitState reopened = this.current;
         closeWizard();
-        this.text = savedText;
-        this.callback = savedCallback;
-        this.nextAction = action;
-        this.delayMillis = savedDelayMillis;
-        this.determinate = savedDeterminate;
+        this.current = reopened;
         show();
     }
 
     final List buildMessageLines() {
         // The first line of the text gets STYLE_77 and each later line gets STYLE_80; for example,
         // "Saving\nPlease wait" gives two styled lines, header then body.
-        String[] fullLines = StringUtil.split(this.text, "\n");
+        String[] fullLines = StringUtil.split(this.current.text, "\n");
         List lines = new ArrayList();
         StyleType header = StyleType.STYLE_77;
         StyleType body = StyleType.STYLE_80;
@@ -135,12 +154,12 @@
     @Override // com.google.googlenav.ui.wizard.BaseWizard
     public void reset() {
         // onRetry runs first, even when the step is not showing.
-        if (this.callback != null) {
-            this.callback.onRetry();
+        if (this.current.callback != null) {
+            this.current.callback.onRetry();
         }
         if (isShowing()) {
-            // Read before closeWizard, because onDismiss clears nextAction.
-            BackState action = this.nextAction;
+            // Read before closeWizard, because onDismiss replaces the current wait.
+            BackState action = this.current.nextAction;
             closeWizard();
             if (action != null) {
                 // If the notes panel is showing and confirmation is required, the notes panel is
@@ -169,14 +188,28 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Runs when the RequestTask posted by scheduleFinish fires.
+        // Runs when a posted RequestTask fires. The task may stem from an earlier wait; the
+        // current one then stays up until its own finish is asked for.
+        if (!this.current.finishPending) {
+            return;
+        }
+        // The step may have been shown again since the task was posted, so the time is measured
+        // anew and any remainder is waited out.
+        long toWait = this.current.remainingAt(Config.getInstance().getClock().currentTimeMillis());
+        if (toWait > 0) {
+            postDelayedClose(toWait);
+            return;
+        }
         closeWizard();
     }
 
-    /** Shows the message in place of the waiting text. */
+    /**
+     * Shows the message in place of the waiting text. If a finish is pending, the message still
+     * gets the full delay before the step closes.
+     */
     public void showMessage(String message) {
         // reopen builds a new WaitDialog, which reads this text through buildMessageLines.
-        this.text = message;
+        this.current.text = message;
         reopen();
     }
 
@@ -185,28 +218,34 @@
      * next scheduleFinish closes it at once.
      */
     public void clear() {
-        this.callback = null;
-        this.nextAction = null;
-        this.delayMillis = 0L;
-    }
-
-    /** Closes the step once it has been shown for at least the requested delay. */
+        this.current.callback = null;
+        this.current.nextAction = null;
+        this.current.delayMillis = 0L;
+    }
+
+    /**
+     * Closes the step once the current wait has been shown for at least the requested delay. A
+     * wait started in the meantime is not affected.
+     */
     public void scheduleFinish() {
-        long now = Config.getInstance().getClock().currentTimeMillis();
-        // Example: with a delay of 2000, shown at 1000 and called at 1500, elapsed is 500 and
-        // toWait is 1500, so the close is posted 1500 later; at 3200 toWait is -200 and the step
-        // closes now.
-        long elapsed = now - this.startTime;
-        long toWait = this.delayMillis - elapsed;
+        long toWait = this.current.remainingAt(Config.getInstance().getClock().currentTimeMillis());
         if (toWait > 0) {
-            // The task gets priority 1 and the remaining time, and later calls run on this step.
-            RequestTask waitTask = new RequestTask(ExecutorProvider.getExecutor(), this);
-            waitTask.setPriority(1);
-            waitTask.setDelay(toWait);
-            waitTask.start();
+            // One posted close is enough for a wait, since run posts any remainder itself.
+            if (!this.current.finishPending) {
+                this.current.finishPending = true;
+                postDelayedClose(toWait);
+            }
             return;
         }
         closeWizard();
+    }
+
+    private void postDelayedClose(long toWait) {
+        // The task gets priority 1 and the remaining time, and later calls run on this step.
+        RequestTask waitTask = new RequestTask(ExecutorProvider.getExecutor(), this);
+        waitTask.setPriority(1);
+        waitTask.setDelay(toWait);
+        waitTask.start();
     }
 
     @Override // com.google.googlenav.ui.wizard.BaseWizard
